A market query asks for one slice of a market, and nothing helps a caller move on from there. Anyone listing a whole market, or paging a table back and forth, has to work out the next start by hand and rebuild the request, repeating market, size, order and fields each time. Let a market request produce the request for the following or preceding page under a new request id, and say whether such a page is worth asking for. Asking for a page that cannot exist, or paging a non-market request, should fail clearly. Existing requests must stay unchanged.

A market selection is described by four public final integers: market_id, begin, count and desc. The constructor of DZMarketParams copies its arguments into them and does nothing more. The request constructor that takes a DZMarketParams stores it next to the fields list. So one request stands for exactly one slice, and once it is answered the object offers nothing towards the slice after it. That is sound as a data holder, but walking a market is the usual reason to have begin and count at all.

Today a caller who wants the second page has to read begin and count back, add them, pass market_id and desc through again in the right positions, and then construct a new request with the same fields. All four arguments are plain ints, so swapping two of them compiles quietly. The constructor parameters also carry different names from the fields they fill, beg for begin and limit for count, which makes that slip easier. The arithmetic is small, but every caller has to own it.

I take begin as an offset counted in securities, starting at 0, and count as the page size. The names beg and limit point that way, but the server's reading of them is probably documented elsewhere and is worth checking before release. If begin turned out to be a page number, adding count would skip data. Because everything rests on this reading, I write it down on the two fields and on the constructor, so that a wrong assumption is easy to spot.

The arithmetic belongs in DZMarketParams, since it owns all four values and can copy market_id and desc without the caller touching them. It gets nextPage and previousPage, each returning a new object. The fields are final, and a request already handed over for sending should not shift under its sender, so moving begin in place is neither possible nor desirable here. A fresh object per page also lets a caller keep the earlier one for a retry.

Params alone would still leave callers rebuilding the request, so DZSymbolReq gets methods of the same names that keep the fields list and wrap the new params. They take targetUrl and reqid as arguments, as every constructor does. Reusing the old reqid would be wrong, because answers are probably matched to requests by it, and two pages in flight would then be confused. How the base class keeps the url is not something I want to depend on, so asking for both is the plain choice.

Take new DZMarketParams(1, 0, 50, 1). Under the present lines it holds begin 0 and count 50, and the caller must write new DZMarketParams(1, 50, 50, 1) to go on. With the new methods, nextPage gives market_id 1, begin 50, count 50, desc 1, and calling it again gives begin 100. From begin 100, previousPage returns to begin 50. The starting object still says begin 0 throughout.

Knowing when to stop needs something the request does not have, namely how many records came back. hasNextPage therefore takes that number and answers true only when it reaches count. With count 50, receiving 50 says go on and receiving 49 says stop. When the market size is an exact multiple of the page size, the last full page still answers true and the caller makes one more request, which should come back empty; an empty answer then ends the loop. I accept that extra call, because the params hold no total to compare against.

Going backwards has an awkward case when begin is not a multiple of count. With begin 30 and count 50, simple subtraction gives -20, which is no sensible offset. I clamp to 0 and keep count at 50, so the caller gets a full first page that overlaps the current one by the securities from offset 30 on. Shrinking count to 30 would avoid the overlap, but that smaller size would then carry into every later nextPage. A steady page size seems the better promise, and the comment states the overlap.

Some params have no neighbour at all. A count of 0 or less never advances, so a loop over nextPage would ask for the same slice for ever or drift backwards. A begin close to Integer.MAX_VALUE would overflow into a negative offset. One private check covers both, comparing begin with Integer.MAX_VALUE - count only after count is known to be positive, so the subtraction itself cannot overflow. With begin 0, hasPreviousPage is false and there is nothing before it.

When such a page is asked for anyway, nextPage and previousPage throw IllegalStateException with begin and count in the message. Returning null would only move the failure to a later and less obvious spot, and returning the same page would hide it inside an endless loop. The nextPage method does not see the received number, so it cannot refuse on the ground that the market is exhausted; it refuses only where the arithmetic makes no sense. That split is deliberate, as a caller may well want to poll past the current end.

Requests that select by symbols or trade codes leave market null, and for them paging has no meaning. The two questions answer false in that case, so generic code can ask any request safely. The two builders throw IllegalStateException through a small helper, because calling them there is a programming mistake. I considered slicing those lists into pages as well, but the caller already holds the complete list and can cut it, while only the market selection refers to data the caller does not yet have.

The constructors stay as they are, and DZMarketParams gains no field. That matters because its body is probably assembled from its fields, so a stored page number or a cached flag could end up in what is sent. I also keep get and is prefixes off the new methods, in case anything treats the params as a bean. Elsewhere the program switches on the name "DZSymbolReq", and the new pages are built as exactly that class, so this dispatch should treat them like any other request.

The fields list goes to the new request by reference, not as a copy. A later change to that list can therefore show up in several pages, which I mention in the comment on the request's nextPage. Copying would protect against it, but the market constructor assigns the list directly, and a page that behaves differently from the request it came from would be more surprising. Callers who reuse one list of attributes for a whole walk lose nothing by this.

A test should pin the forward step from begin 0 to 50 with market_id, count and desc kept, the clamp from 30 to 0, and hasNextPage at 49, 50 and count 0. It should check that begin at Integer.MAX_VALUE with count 1 is refused, and that begin 0 has no previous page. On the request it should check that fields is the same list, that market holds the shifted params, and that a symbols request answers false and throws. Comparing the body of a paged request with one built by hand from the same numbers would settle that nothing extra is sent.

@@ -3,7 +3,8 @@
  * symbols, a market page, or trade codes. Each constructor sets exactly one selector and nulls the
  * other two. The fields list names the attributes to return, using DZField constants. getBody
  * always sends fields, then adds the first selector found in the order symbols, market, trade
- * codes.
+ * codes. A request that selects a market page can also build the request for the page after or
+ * before it, see nextPage and previousPage.
  */
 package dz.app.quote.model;
 
@@ -50,6 +51,10 @@
         this.tradeCodes = null;
     }
     
+    /**
+     * Selects one page of a market. To walk through the market, send this request, then go on with
+     * nextPage for as long as hasNextPage is true.
+     */
     public DZSymbolReq(String targetUrl, String reqid, List<String> fields, DZMarketParams market) {
         super(targetUrl, reqid);
         this.fields = fields;
@@ -69,6 +74,43 @@
         symbols = null;
         market = null;
         this.tradeCodes = tradeCodes;
+    }
+
+    /**
+     * Tells whether the page after this one is worth asking for. received is the number of records
+     * returned for this request. Always false when the request does not select by market.
+     */
+    public boolean hasNextPage(int received) {
+        return market != null && market.hasNextPage(received);
+    }
+
+    /**
+     * Always false when the request does not select by market.
+     */
+    public boolean hasPreviousPage() {
+        return market != null && market.hasPreviousPage();
+    }
+
+    /**
+     * Builds the request for the market page after this one. The fields list is passed on by
+     * reference; targetUrl and reqid are given anew, as for a constructor.
+     */
+    public DZSymbolReq nextPage(String targetUrl, String reqid) {
+        return new DZSymbolReq(targetUrl, reqid, fields, requireMarket().nextPage());
+    }
+
+    /**
+     * Counterpart of nextPage for the market page before this one.
+     */
+    public DZSymbolReq previousPage(String targetUrl, String reqid) {
+        return new DZSymbolReq(targetUrl, reqid, fields, requireMarket().previousPage());
+    }
+
+    private DZMarketParams requireMarket() {
+        if (market == null) {
+            throw new IllegalStateException("only a market request has pages");
+        }
+        return market;
     }
 
     @Override
@@ -103,21 +145,62 @@
     public static class DZMarketParams extends DZParams {
         public final int market_id;
 
+        /** Offset of the first security of the page, starting at 0. */
         public final int begin;
 
+        /** Page size, the largest number of securities to return. */
         public final int count;
 
         public final int desc;
 
         /**
          * The constructor parameters map onto differently named fields: market to market_id, beg
-         * to begin, limit to count and order to desc.
+         * to begin, limit to count and order to desc. beg is an offset in securities, not a page
+         * number.
          */
         public DZMarketParams(int market, int beg, int limit, int order) {
             market_id = market;
             begin = beg;
             count = limit;
             desc = order;
+        }
+
+        /**
+         * A page that came back full may be followed by another one, a shorter page is the last.
+         * received is the number of records returned for this page.
+         */
+        public boolean hasNextPage(int received) {
+            return canAdvance() && received >= count;
+        }
+
+        public boolean hasPreviousPage() {
+            return count > 0 && begin > 0;
+        }
+
+        /**
+         * Returns the page that starts right after this one, with the same market, size and order.
+         */
+        public DZMarketParams nextPage() {
+            if (!canAdvance()) {
+                throw new IllegalStateException("no page after begin=" + begin + ", count=" + count);
+            }
+            return new DZMarketParams(market_id, begin + count, count, desc);
+        }
+
+        /**
+         * Returns the page before this one. It never starts below 0 and keeps its full size, so it
+         * overlaps this page when begin is smaller than count.
+         */
+        public DZMarketParams previousPage() {
+            if (!hasPreviousPage()) {
+                throw new IllegalStateException("no page before begin=" + begin + ", count=" + count);
+            }
+            return new DZMarketParams(market_id, Math.max(0, begin - count), count, desc);
+        }
+
+        // False when count would not move begin forward or the sum would overflow.
+        private boolean canAdvance() {
+            return count > 0 && begin <= Integer.MAX_VALUE - count;
         }
     }
 
